In the order list, a button tap can act on the wrong order. Each row's buttons remember the index the row had when it was bound, and the order is looked up at that index only when the tap happens. If a row above is removed (a deleted or cancelled order, say) and the rows below are not bound again, "confirm receipt" or "delete" can hit the neighbouring order, or an index past the end. Every button should act on the order its row actually shows, with that row's current position. Each status's layout and button set should also be declared in one place.

Today a row's actions are put together in three separate places. onCreateViewHolder has a switch from view type to layout. bindView has a second switch from view type to the buttons it wires. ActionClickListener.onClick has a third switch from the tapped view id to the OrderActionListener callback. The only thing that holds them together is that the ids line up. A button wired in bindView but missing from the id switch falls through and does nothing, with no error. A new status means touching all three switches and keeping their defaults in step.

The more serious problem is how the listener finds its order. bindView creates one ActionClickListener per bind with the position it was given. onClick then calls getItem(position) with that stored number. The comment on the field admits it: the order passed is whatever sits at that index when the tap happens. A row keeps its listener until it is bound again. If the host removes a row with a range notification, the rows below move up without being rebound, and their stored positions are now one too high.

Take a list of three orders: A at index 0 with status 1, B at index 1 with status 3, and C at index 2 with status 4. Suppose A is removed and only the removal is notified. Tapping B's "确认收货" button calls onSignClick(1, getItem(1)), which is C, a completed order. Tapping "删除订单" in C's row calls getItem(2) on a two-item list. Depending on PagingAdapter, that probably throws. Neither is what the user tapped.

The fix is to stop rebuilding identity from a stale index. When bindView wires a button, it knows both the order it is showing and which action the button stands for. The listener should keep both. The position it reports should come from the holder at tap time, through getAdapterPosition(), not from the number captured at bind. com.by.discount.base.ViewHolder exposes itemView, so it very probably extends RecyclerView.ViewHolder and has that method. I still need to confirm that in the base package.

I could just have the holder-based listener keep the id switch. But the id switch is exactly the loose link I want rid of. So I am bringing the three switches together under one description per view type. A small private enum, OrderAction, has one constant for each OrderActionListener callback. A small ActionButton pairs a view id with an action. A RowSpec holds a layout id and its buttons, in the same order bindView wires them today. There are five static specs, and specFor(viewType) picks one, with SPEC_CANCEL as the default, just as both existing switches fall back to the cancelled layout. onCreateViewHolder then inflates specFor(viewType).layoutId. bindView loops over the spec's buttons, gives each its own listener carrying holder, order and action, and calls the refund visibility logic for the REFUND entry.

I considered a map keyed by view type. A plain switch in specFor keeps the existing style, keeps the default case obvious, and avoids building a collection at class load. I am keeping the view-type constants and getItemViewType exactly as they are. The status numbers and their mapping may be relied on elsewhere, and nothing here needs them changed.

The button sets must come out the same as today. Success wires delete, logistics, refund and buy. Unpaid wires cancel and pay. Processing wires only refund. Shipped wires logistics, refund and sign. The cancel/default spec wires delete and buy. Refund keeps its rule. setupRefundButton becomes updateRefundVisibility, which no longer sets the listener, because the loop has already attached it. It still hides the button for orderType 1 and otherwise shows it only when refundStatus is 1. So the listener is still attached while the button is hidden, as before, and I am keeping that sentence in its comment.

ActionClickListener is a public inner class with a public constructor taking an int. It is not static, so outside code is unlikely to build one, but I am keeping that constructor working the way it does today. A listener made that way has no holder, no bound order and no action. It picks the action from the tapped view's id through actionForViewId, which is the old id switch turned into a lookup that returns null for ids it does not know. It reads the order with getItem(position) at tap time. The new constructor takes holder, order and action, and is private, because OrderAction is private and only bindView should create these.

onClick becomes one short path. If there is no listener, nothing happens, which matches the old per-case null checks. Next it settles the action: the stored one, or the id lookup. An unknown id still does nothing. Then it settles the position: holder.getAdapterPosition() when there is a holder, otherwise the stored number. If that is RecyclerView.NO_POSITION, the tap is dropped. That case is a row that has been removed but not laid out again. Sending its order with -1, or with a neighbour's index, would be worse than ignoring one tap. The order is the bound one when present, otherwise getItem(position). A dispatch method then makes the same callback the old case arm did.

Running the example again: after A is removed, B's row holder reports adapter position 0, and its listener carries B. Tapping sign calls onSignClick(0, B). C's delete calls onDeleteClick(1, C), with no lookup past the end. For a list that has not changed, the results equal today's. The holder's position equals the bound position, and the bound order equals getItem at that position. A caller that reacts by position sees the same values as before.

One subtlety: a rebound row gets fresh listeners, so the stored order is never older than the row's current content. The comment in bindView about listeners being reset on every bind stays true. If the host replaced the order object at an index without notifying, the bound order would be the one still on screen. That is the right thing to act on, since it is what the user saw.

The comments need to match. The class header should say the buttons come from the type's RowSpec, each with its own listener, and that the callback gets the bound order and the tap-time position. The onCreateViewHolder comments move to the single inflate call and keep the attachToRoot note. The interface javadoc should describe the position as the row's position at tap time and the order as the one the row shows.

A test should build the adapter with three orders of different statuses, bind all rows, remove the first with a range notification, and tap sign in the shipped row and delete in the success row. It should assert that the callbacks receive the shipped and success orders with positions 0 and 1. A second case should check that each status still wires exactly its old buttons. It should also check that orderType 1 hides refund, and that refundStatus 2 hides refund while refundStatus 1 shows it.

@@ -2,10 +2,10 @@
  * Pages through orders with a different row layout for each order status. getItemViewType maps
  * status 4, 1, 2 and 3 to the success, unpaid, processing and shipped types and anything else to
  * cancel, and onCreateViewHolder inflates the matching layout. Each bind fills the header texts,
- * builds a nested OrderItemsAdapter for the order's goods, and wires the buttons of that type's
- * layout to an ActionClickListener. That listener forwards the tap to OrderActionListener with the
- * row position and the order. Tapping the row or any goods line opens OrderDetailActivity for that
- * order.
+ * builds a nested OrderItemsAdapter for the order's goods, and wires the buttons that the type's
+ * RowSpec lists to an ActionClickListener each. That listener forwards its button's action to
+ * OrderActionListener with the order the row was bound to and the row's position at tap time.
+ * Tapping the row or any goods line opens OrderDetailActivity for that order.
  */
 package com.by.discount.ui.mine.adapter;
 
@@ -38,6 +38,65 @@
     private static final int TYPE_SHIPPED = 4;    //已发货(待收货)
     private static final int TYPE_CANCEL = 5;    //交易关闭
 
+    /**
+     * The actions a row button can trigger; each one maps to one OrderActionListener callback.
+     */
+    private enum OrderAction {
+        DELETE,    //删除订单
+        LOGISTICS,    //查看物流
+        REFUND,    //申请退款
+        SIGN,    //确认收货
+        BUY,    //再次购买
+        CANCEL,    //取消订单
+        PAY    //去支付
+    }
+
+    /**
+     * A button in a row layout and the action it triggers.
+     */
+    private static final class ActionButton {
+        final int viewId;
+        final OrderAction action;
+
+        ActionButton(int viewId, OrderAction action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Everything a view type needs: the layout to inflate and the action buttons that layout
+     * holds, in the order they are wired. Refund buttons are listed like the others; their
+     * visibility is decided per order when the row is bound.
+     */
+    private static final class RowSpec {
+        final int layoutId;
+        final ActionButton[] buttons;
+
+        RowSpec(int layoutId, ActionButton... buttons) {
+            this.layoutId = layoutId;
+            this.buttons = buttons;
+        }
+    }
+
+    private static final RowSpec SPEC_SUCCESS = new RowSpec(R.layout.item_order_success,
+            new ActionButton(R.id.tv_delete, OrderAction.DELETE),
+            new ActionButton(R.id.tv_logistics, OrderAction.LOGISTICS),
+            new ActionButton(R.id.tv_refund, OrderAction.REFUND),
+            new ActionButton(R.id.tv_buy, OrderAction.BUY));
+    private static final RowSpec SPEC_UNPAID = new RowSpec(R.layout.item_order_unpaid,
+            new ActionButton(R.id.tv_cancel, OrderAction.CANCEL),
+            new ActionButton(R.id.tv_pay, OrderAction.PAY));
+    private static final RowSpec SPEC_PROCESSING = new RowSpec(R.layout.item_order_processing,
+            new ActionButton(R.id.tv_refund, OrderAction.REFUND));
+    private static final RowSpec SPEC_SHIPPED = new RowSpec(R.layout.item_order_shipped,
+            new ActionButton(R.id.tv_logistics, OrderAction.LOGISTICS),
+            new ActionButton(R.id.tv_refund, OrderAction.REFUND),
+            new ActionButton(R.id.tv_sign, OrderAction.SIGN));
+    private static final RowSpec SPEC_CANCEL = new RowSpec(R.layout.item_order_cancel,
+            new ActionButton(R.id.tv_delete, OrderAction.DELETE),
+            new ActionButton(R.id.tv_buy, OrderAction.BUY));
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -56,31 +115,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen here from the view type and wrapped in a ViewHolder directly,
-        // rather than going through createItemView.
-        int layoutId;
-        switch (viewType) {
-            case TYPE_SUCCESS:
-                layoutId = R.layout.item_order_success;
-                break;
-            case TYPE_UNPAID:
-                layoutId = R.layout.item_order_unpaid;
-                break;
-            case TYPE_PROCESSING:
-                layoutId = R.layout.item_order_processing;
-                break;
-            case TYPE_SHIPPED:
-                layoutId = R.layout.item_order_shipped;
-                break;
-            // Unknown view types fall back to the cancelled layout, matching getItemViewType's
-            // default.
-            default:
-                layoutId = R.layout.item_order_cancel;
-                break;
-        }
+        // The layout comes from the view type's RowSpec and is wrapped in a ViewHolder directly,
+        // rather than going through createItemView. Unknown view types get the cancelled layout.
         // attachToRoot is false because the list attaches the row itself; the parent still
         // resolves the root's layout params.
-        View view = inflater.inflate(layoutId, parent, false);
+        View view = inflater.inflate(specFor(viewType).layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -105,6 +144,24 @@
             return TYPE_SHIPPED;
         }
         return TYPE_CANCEL;
+    }
+
+    /**
+     * Unknown view types get the cancelled spec, matching getItemViewType's default.
+     */
+    private static RowSpec specFor(int viewType) {
+        switch (viewType) {
+            case TYPE_SUCCESS:
+                return SPEC_SUCCESS;
+            case TYPE_UNPAID:
+                return SPEC_UNPAID;
+            case TYPE_PROCESSING:
+                return SPEC_PROCESSING;
+            case TYPE_SHIPPED:
+                return SPEC_SHIPPED;
+            default:
+                return SPEC_CANCEL;
+        }
     }
 
     @Override
@@ -146,44 +203,24 @@
         });
         rcv_items.setAdapter(adapter);
 
-        // One listener per bind holds this row's position and picks the action by the id of the
-        // tapped view.
-        ActionClickListener clickListener = new ActionClickListener(position);
-        // Each type wires only the buttons its layout has; the default case matches the cancelled
-        // layout that unknown view types fall back to.
-        switch (getItemViewType(position)) {
-            case TYPE_SUCCESS:
-                holder.getTextView(R.id.tv_delete).setOnClickListener(clickListener);
-                holder.getTextView(R.id.tv_logistics).setOnClickListener(clickListener);
-                setupRefundButton(holder.getTextView(R.id.tv_refund), clickListener, orderBean);
-                holder.getTextView(R.id.tv_buy).setOnClickListener(clickListener);
-                break;
-            case TYPE_UNPAID:
-                holder.getTextView(R.id.tv_cancel).setOnClickListener(clickListener);
-                holder.getTextView(R.id.tv_pay).setOnClickListener(clickListener);
-                break;
-            case TYPE_PROCESSING:
-                setupRefundButton(holder.getTextView(R.id.tv_refund), clickListener, orderBean);
-                break;
-            case TYPE_SHIPPED:
-                holder.getTextView(R.id.tv_logistics).setOnClickListener(clickListener);
-                setupRefundButton(holder.getTextView(R.id.tv_refund), clickListener, orderBean);
-                holder.getTextView(R.id.tv_sign).setOnClickListener(clickListener);
-                break;
-            default:
-                holder.getTextView(R.id.tv_delete).setOnClickListener(clickListener);
-                holder.getTextView(R.id.tv_buy).setOnClickListener(clickListener);
-                break;
-        }
-    }
-
-    /**
-     * The click listener is attached even while the button is hidden. Orders with orderType 1
-     * never show it; other orders show it only while refundStatus is 1, so refundStatus 2 hides
-     * it.
-     */
-    private void setupRefundButton(TextView refundButton, ActionClickListener clickListener, OrderBean orderBean) {
-        refundButton.setOnClickListener(clickListener);
+        // Each button the type's RowSpec lists gets its own listener that knows its action and
+        // the order bound here, so a tap acts on the order this row shows even after rows above
+        // it have been removed without this row being bound again.
+        for (ActionButton button : specFor(getItemViewType(position)).buttons) {
+            TextView buttonView = holder.getTextView(button.viewId);
+            buttonView.setOnClickListener(new ActionClickListener(holder, orderBean, button.action));
+            if (button.action == OrderAction.REFUND) {
+                updateRefundVisibility(buttonView, orderBean);
+            }
+        }
+    }
+
+    /**
+     * bindView attaches the click listener even while the button is hidden. Orders with
+     * orderType 1 never show it; other orders show it only while refundStatus is 1, so
+     * refundStatus 2 hides it.
+     */
+    private void updateRefundVisibility(TextView refundButton, OrderBean orderBean) {
         if (orderBean.getOrderType() == 1) {
             refundButton.setVisibility(View.GONE);
         } else {
@@ -194,68 +231,110 @@
     public class ActionClickListener implements View.OnClickListener {
 
         /**
-         * Fixed at bind time; getItem(position) is read when the tap happens, so the order passed
-         * is the one at this index at that moment.
+         * Used only by listeners created with a bare position: fixed at creation, and the order is
+         * read with getItem(position) when the tap happens.
          */
         private int position;
+        /**
+         * Set for listeners wired by bindView; the row's position is asked of the holder at tap
+         * time and the order is the one the row was bound to.
+         */
+        private ViewHolder holder;
+        private OrderBean boundOrder;
+        /**
+         * Null for bare-position listeners, which pick the action by the id of the tapped view.
+         */
+        private OrderAction action;
 
         public ActionClickListener(int position) {
             this.position = position;
         }
 
+        private ActionClickListener(ViewHolder holder, OrderBean boundOrder, OrderAction action) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
+            this.boundOrder = boundOrder;
+            this.action = action;
+        }
+
         @Override
         public void onClick(View v) {
-            // Ids not listed fall through with no action.
-            switch (v.getId()) {
+            if (listener == null) {
+                return;
+            }
+            // Ids not listed give no action, so the tap is ignored.
+            OrderAction tapped = action != null ? action : actionForViewId(v.getId());
+            if (tapped == null) {
+                return;
+            }
+            // A row that has been removed but not yet laid out again has no position; its tap is
+            // dropped rather than sent with a position that no longer belongs to its order.
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderBean order = boundOrder != null ? boundOrder : getItem(current);
+            dispatch(tapped, current, order);
+        }
+
+        private OrderAction actionForViewId(int viewId) {
+            switch (viewId) {
                 //删除订单
                 case R.id.tv_delete:
-                    if (listener != null) {
-                        listener.onDeleteClick(position, getItem(position));
-                    }
-                    break;
+                    return OrderAction.DELETE;
                 //查看物流
                 case R.id.tv_logistics:
-                    if (listener != null) {
-                        listener.onLogisticsClick(position, getItem(position));
-                    }
-                    break;
+                    return OrderAction.LOGISTICS;
                 //申请退款
                 case R.id.tv_refund:
-                    if (listener != null) {
-                        listener.onRefundClick(position, getItem(position));
-                    }
-                    break;
+                    return OrderAction.REFUND;
                 //确认收货
                 case R.id.tv_sign:
-                    if (listener != null) {
-                        listener.onSignClick(position, getItem(position));
-                    }
-                    break;
+                    return OrderAction.SIGN;
                 //再次购买
                 case R.id.tv_buy:
-                    if (listener != null) {
-                        listener.onBuyClick(position, getItem(position));
-                    }
-                    break;
+                    return OrderAction.BUY;
                 //取消订单
                 case R.id.tv_cancel:
-                    if (listener != null) {
-                        listener.onCancelClick(position, getItem(position));
-                    }
-                    break;
+                    return OrderAction.CANCEL;
                 //去支付
                 case R.id.tv_pay:
-                    if (listener != null) {
-                        listener.onPayClick(position, getItem(position));
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each callback receives the row position and the order at that position; which buttons can
-     * fire which callback depends on the row's view type.
+                    return OrderAction.PAY;
+                default:
+                    return null;
+            }
+        }
+
+        private void dispatch(OrderAction tapped, int position, OrderBean order) {
+            switch (tapped) {
+                case DELETE:
+                    listener.onDeleteClick(position, order);
+                    break;
+                case LOGISTICS:
+                    listener.onLogisticsClick(position, order);
+                    break;
+                case REFUND:
+                    listener.onRefundClick(position, order);
+                    break;
+                case SIGN:
+                    listener.onSignClick(position, order);
+                    break;
+                case BUY:
+                    listener.onBuyClick(position, order);
+                    break;
+                case CANCEL:
+                    listener.onCancelClick(position, order);
+                    break;
+                case PAY:
+                    listener.onPayClick(position, order);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Each callback receives the row's position at tap time and the order that row shows; which
+     * buttons can fire which callback depends on the row's view type.
      */
     public interface OrderActionListener {
         //删除订单
